The tutorial image list in the VNC screen can only be looked at. Tapping one of the six images (single click, double click, right-key menu, drag, mouse roller, screen scale) does nothing, and the screen hosting the list cannot learn which gesture the user picked. We want an optional way for the hosting screen to be told which image was tapped, both its position and the drawable it shows, so it can react, for example by opening that step or closing the guide. Screens that register nothing must behave exactly as today, with items that are not clickable.

The adapter holds a fixed list of six drawable ids, filled in the constructor in display order. It picks one of three layouts through `getItemViewType` depending on `mode`, and in `onBindViewHolder` it does nothing but hand the drawable to Glide. The header comment states plainly that there is no click handling. The view holder only looks up the `ImageView`, and nothing ever touches `itemView` apart from passing its context to Glide.

So the gap is real. Each image stands for one gesture, but a tap on an image cannot reach the screen that owns the list. The activity builds the adapter with `new CourseImageListAdapter(1)` and `new CourseImageListAdapter(0)` and never gets anything back. Wanting to know which gesture was picked is a natural next step for a tutorial list.

I want the callback to be optional and to live on the adapter. Passing a listener through the constructor would mean changing or overloading a signature the activity already calls twice, which gains nothing. A setter leaves both existing calls alone. When no listener is set, binding leaves the items unclickable as they are now. I add a small public interface nested in the adapter with one method that receives the adapter position and the drawable id shown there. Giving both saves the caller from keeping its own copy of the order. That order is only fixed by the constructor, as its doc comment says, so a caller-side copy would drift the moment someone reorders the list.

The click has to be wired at bind time, not in `onCreateViewHolder`. If I always attached a handler at creation, every item would become clickable even with no listener. That would change touch behaviour, and any pressed-state background a layout might have would start to show. The three layouts probably do not declare themselves clickable, but I still have to check that. So in `onBindViewHolder` I branch on whether a listener is set. With no listener I clear the click listener and call `setClickable(false)`. The order matters, because `setOnClickListener` turns clickability on even when given null, and a recycled holder may have been clickable from an earlier bind. With a listener I set an anonymous `View.OnClickListener`.

Inside the click handler I read `getAdapterPosition()` from the holder instead of capturing the `position` argument of `onBindViewHolder`. A captured position goes stale if the holder is still on screen while the data changes. The data here is fixed today, but `getAdapterPosition()` is the dependable choice and costs nothing. It can return `RecyclerView.NO_POSITION` while a layout pass is pending, so I skip the callback in that case. I also check `listener` again inside the handler. The setter may have cleared it after the bind, before the holder was bound again. Because the `holder` parameter is not final, I copy it into a final local for the anonymous class. That keeps to the pre-lambda style the file already uses.

The setter calls `notifyDataSetChanged()`. Holders that are already bound then pick up the new clickability straight away, not only after they scroll out and back in. With six items this is cheap. It causes one more Glide load per visible item, which comes from cache because the images are local resources. If the setter is called before the adapter is attached, the notify is harmless.

I also add a public `getImageResource(int position)` that returns the drawable at a position. A listener may hand the position on to other code that later needs the resource again, and this keeps the list itself private and final. It throws exactly as `images.get` does for an index outside 0 to 5. I do not add a guard, because that would hide a caller bug.

Here is an example. With `mode` set to 1, the item at position 3 uses the type-3 layout and shows `R.drawable.drag`. Today a tap on it does nothing. With a listener set, the same tap calls `onCourseImageClick(3, R.drawable.drag)`. A tap at position 0 gives `(0, R.drawable.single_click)` in either mode. With `mode` set to 0 and no listener, as the activity uses it now, binding takes the null branch: the item gets no click listener, stays unclickable, and taps pass through just as they do today. Layout choice and image loading do not change at all.

Nothing else in the class needs to change. `getItemViewType`, `onCreateViewHolder` and the Glide call stay as they are. The header comment saying there is no click handling becomes false, so I rewrite it to describe the optional listener and say that items are unclickable without one. The mode description stays. The existing call sites compile unchanged and get the same adapter behaviour. Only code that chooses to set a listener sees anything new.

A test should pin down the following. Binding with no listener leaves `itemView.isClickable()` false. Binding with a listener and then performing a click reports the expected position and drawable id, for example 3 and `R.drawable.drag`. Clearing the listener with null after a bind stops callbacks and makes the rebound item unclickable again. `getImageResource` returns the constructor's order for positions 0 to 5.

One smaller point I considered is passing the `View` to the callback as well. Nothing in this adapter suggests a caller needs it, and position plus drawable already says which gesture was picked. I leave it out to keep the interface minimal. It can be added later without breaking the single-method shape much.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed series of six tutorial images, loaded from drawable resources with Glide, with no
- * click handling. The mode given at construction picks the layouts: mode 0 uses one layout for
- * every image, any other value alternates two layouts by position.
+ * Shows a fixed series of six tutorial images, loaded from drawable resources with Glide. A click
+ * listener may be set to learn which image was tapped; without one the items are not clickable.
+ * The mode given at construction picks the layouts: mode 0 uses one layout for every image, any
+ * other value alternates two layouts by position.
  */
 package com.weldenex.adapter;
 
@@ -32,8 +33,21 @@
         }
     }
 
+    /**
+     * Receives taps on a tutorial image.
+     */
+    public interface OnCourseImageClickListener
+    {
+        /**
+         * @param position   adapter position of the tapped image, from 0 to 5
+         * @param drawableId drawable resource shown at that position
+         */
+        void onCourseImageClick(int position, int drawableId);
+    }
+
     private final List<Integer> images=new ArrayList<>();
     private int mode;
+    private OnCourseImageClickListener listener;
     /**
      * The order added here is the order shown, from position 0 to 5.
      */
@@ -45,6 +59,15 @@
         images.add(R.drawable.drag);
         images.add(R.drawable.mouse_roller);
         images.add(R.drawable.screen_scale);
+    }
+
+    /**
+     * Sets the listener told about taps on an image, or clears it when given null. Items are
+     * clickable only while a listener is set.
+     */
+    public void setOnCourseImageClickListener(OnCourseImageClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +114,31 @@
         // transformed image in the disk cache.
         Glide.with(holder.itemView.getContext())
                 .load(images.get(position)).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.image);
+
+        // Without a listener the item stays unclickable; setOnClickListener(null) alone would
+        // make it clickable again, so clickability is cleared after it.
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final ImageViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onCourseImageClick(adapterPosition, images.get(adapterPosition));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the drawable resource shown at the given position.
+     */
+    public int getImageResource(int position) {
+        return images.get(position);
     }
 
     @Override
